The details form only reports wrong dates after submit, in one shared message away from the fields, and that message keeps naming a date the user has already started to correct. Mark each wrong date on its own field, both on submit and when the user leaves a field with text that is not a valid date. An empty field waits for submit. Changing the text clears its mark and updates the shared message, but never hides a server error. A rejected submit moves the focus to the first wrong date. Date rules, message wording and submitted values stay the same.

At present submit is the only place where the two dates are looked at. It reads the five texts, parses values[3] and values[4], and if either is null it builds one message from bratavia_details_missing and the matching labels, shows it in details_error and returns. Nothing happens to the fields themselves. The user has to read the labels in the message, find the field with that name and work out which text is meant.

The timing is the second half of the problem. Someone who types 1990-02-30 as the birth date hears nothing on moving to the next field, although dateFormat is not lenient and the text can already be judged at that moment. Then, once the message is up, only the next press of the submit button touches it again from this code path. A user who has just corrected the birth date still sees the birth date named as wrong.

EditText already has what I need for a mark on the field: its error property shows an icon, and the text in a popup when the field has the focus. I prefer that to extra text views, which would need changes to the layout. For the wording I reuse bratavia_details_missing with only the label of that one field, so no new string resource is needed and the mark reads like the shared message.

The labels are currently an array that runs parallel to a list of two booleans in submit. Once a single field can be checked on its own, that pairing by position gets awkward, because a focus listener knows a view id and not a position. I therefore turn dateLabels into a map from view id to label. mapOf keeps insertion order, so the birth date still comes before the expiry date when both are named.

One helper, checkDate, parses the text of a field, sets or clears the error and returns the Date or null. Both submit and the focus listener use it, so the two moments cannot disagree about what counts as valid. I leave parseDate as the only judge of a date. As a small gain, submit can test birth and expiry for null directly, and the two !! operators in the submitDetails call are no longer needed.

On losing the focus I check a field only if its text is not blank. A user who tabs through an empty expiry field has not made a mistake yet, and marking it would be nagging. Submit still checks both fields whatever they contain, so an empty date is refused there as it is today.

Clearing the mark needs a TextWatcher. EditText drops its error on keyboard input by itself, but not when setText is called, and the shared message needs to know about the change in any case. So the watcher sets error to null and then calls updateDateMessage. That function rebuilds the shared message from the fields that are still marked, and hides details_error when none is left.

The shared view has a second user, which is renderError. If a server error is on display and the user changes a date in response, the watcher must not wipe that error. The flag dateMessageShown records whose message is up: submit sets it, renderError clears it, and updateDateMessage returns at once when it is false. Comparing the displayed text with the expected date message would also work, but it would be fragile and harder to read. A valid submit still hides whatever was there, because it sets the flag first and updateDateMessage then finds no marked field.

Take a birth date of 1990-01-02 and an empty expiry date. Under the present lines wrong is [false, true], the message names only the expiry label, and the focus stays where it was. Under the new lines the message is the same, the expiry field carries a mark with that text, and it receives the focus. As soon as the user types the first character there, the mark and the shared message both disappear, and the next submit judges the finished text.

Now take 1990-02-30 as the birth date with the expiry date also empty. Today nothing is said until submit, and then both labels appear and stay. With the change, leaving the birth field marks it straight away. On submit both fields are marked, both labels are named and the focus goes to the birth date. When the user starts to correct the birth date, the message shrinks to the expiry label. If the birth date is still wrong when the user leaves the field, it is marked again and its label returns to the message.

Two details of Android need care. A focused field can lose the focus while its view is being removed, and the fragment's getString throws once the fragment is detached, so the message text comes from v.resources instead. The listeners also have to be attached before super.onViewCreated, because the queued calls that run there may fill the fields, and a prefilled text should go through the same watcher. Moving the focus after a rejected submit can trigger the focus listener of the other date field, but that only repeats a check with the same result.

The activity creates the fragment with DetailsFragment() and no arguments, and that keeps working as before. A test should pin down that an invalid text is marked on focus loss while a blank one is not, and that both empty dates give both marks, both labels and focus on the birth date. It should also check that changing one date shortens the shared message, that changing a date after renderError leaves the server text in place, and that two valid dates hide the message, disable the button and reach submitDetails with the trimmed names.

@@ -3,10 +3,13 @@
  * date checks and the submitDetails arguments together. Calls from the flow go through onView, so
  * they wait for the view. submit checks both dates, disables the button and hands the values to
  * the activity's details handler, and renderError re-enables it when the server rejects them.
+ * A wrong date is also marked on its own field, on submit and when the field loses the focus.
  */
 package com.bratavia.berbixverify.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +36,12 @@
     private val fields = intArrayOf(R.id.details_given_name, R.id.details_middle_name,
         R.id.details_family_name, R.id.details_date_of_birth, R.id.details_expiry_date)
     /**
-     * Parallel to the two date checks in submit: index 0 is the birth date and index 1 the expiry
-     * date.
+     * The label of each date field by its view id, in the order in which a message names them.
      */
-    private val dateLabels = intArrayOf(R.string.bratavia_date_of_birth, R.string.bratavia_expiry_date)
+    private val dateLabels = mapOf(R.id.details_date_of_birth to R.string.bratavia_date_of_birth,
+        R.id.details_expiry_date to R.string.bratavia_expiry_date)
+    /** True while details_error shows the message about the dates and not one from renderError. */
+    private var dateMessageShown = false
     /**
      * Not lenient, so a day past the end of its month is rejected instead of rolling into the next
      * month.
@@ -49,11 +54,12 @@
         inflater.inflate(R.layout.bratavia_details_fragment, container, false)
 
     /**
-     * The listener is set before super runs the queued calls, so the form is ready when they fill
+     * The listeners are set before super runs the queued calls, so the form is ready when they fill
      * it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.details_submit).setOnClickListener { submit(view) }
+        dateLabels.keys.forEach { watchDate(view, it) }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -69,26 +75,55 @@
     }
 
     override fun renderError(error: BrataviaError) = onView { v ->
+        // A later change of a date must not hide what the server said.
+        dateMessageShown = false
         showError(v, errorText(error))
         // Re-enabled here because submit disables it while the request is pending.
         v.findViewById<View>(R.id.details_submit).isEnabled = true
     }
 
+    /** Marks a wrong date when its field loses the focus, and unmarks it when the text changes. */
+    private fun watchDate(v: View, id: Int) {
+        val input = v.findViewById<EditText>(id)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // An empty field is left for submit, since the user may only be passing through it.
+            if (!hasFocus && input.text.isNotBlank()) {
+                checkDate(v, id)
+                updateDateMessage(v)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                updateDateMessage(v)
+            }
+        })
+    }
+
+    /** Returns the date in the field, or marks the field and returns null if it is not valid. */
+    private fun checkDate(v: View, id: Int): Date? {
+        val input = v.findViewById<EditText>(id)
+        val date = parseDate(input.text.toString().trim())
+        input.error = if (date == null) dateMessage(v, listOf(id)) else null
+        return date
+    }
+
     private fun submit(v: View) {
-        val values = fields.map { v.findViewById<EditText>(it).text.toString().trim() }
-        val birth = parseDate(values[3])
-        val expiry = parseDate(values[4])
-        // A valid birth date with an empty expiry date gives [false, true], so the message names
-        // only the expiry date label.
-        val wrong = listOf(birth == null, expiry == null)
-        if (wrong.any { it }) {
-            showError(v, getString(R.string.bratavia_details_missing,
-                dateLabels.filterIndexed { i, _ -> wrong[i] }.joinToString(", ") { getString(it) }))
+        val values = fields.take(3).map { v.findViewById<EditText>(it).text.toString().trim() }
+        val birth = checkDate(v, fields[3])
+        val expiry = checkDate(v, fields[4])
+        // A valid birth date with an empty expiry date leaves only the expiry field marked, so the
+        // message names only that label. With both dates valid the message is hidden.
+        dateMessageShown = true
+        updateDateMessage(v)
+        if (birth == null || expiry == null) {
+            v.findViewById<View>(fields[if (birth == null) 3 else 4]).requestFocus()
             return
         }
-        v.findViewById<View>(R.id.details_error).visibility = View.GONE
         v.findViewById<View>(R.id.details_submit).isEnabled = false
-        handler?.submitDetails(values[0], values[1], values[2], birth!!, expiry!!)
+        handler?.submitDetails(values[0], values[1], values[2], birth, expiry)
     }
 
     /** The whole text must be one date, else null. */
@@ -99,6 +134,20 @@
         return dateFormat.parse(text, position)?.takeIf { position.index == text.length }
     }
 
+    /** Names the dates that are still marked in details_error, or hides it when none is left. */
+    private fun updateDateMessage(v: View) {
+        if (!dateMessageShown) return
+        val wrong = dateLabels.keys.filter { v.findViewById<EditText>(it).error != null }
+        dateMessageShown = wrong.isNotEmpty()
+        if (dateMessageShown) showError(v, dateMessage(v, wrong))
+        else v.findViewById<View>(R.id.details_error).visibility = View.GONE
+    }
+
+    /** Uses the view's resources, as a field can lose the focus while the fragment goes away. */
+    private fun dateMessage(v: View, ids: List<Int>): String =
+        v.resources.getString(R.string.bratavia_details_missing,
+            ids.joinToString(", ") { v.resources.getString(dateLabels.getValue(it)) })
+
     private fun showError(v: View, text: String) {
         v.findViewById<TextView>(R.id.details_error).apply {
             this.text = text
